The settings screen shows a "用户ID" that changes every time the view is created. Rotating the device, going back to the tab or restarting the app all show a different value, so the ID cannot be quoted back or compared later. The screen should show one ID per installation: made once, then shown the same way (first eight characters) every time after.

Right now `initView` calls `UUID.randomUUID().toString()` on every pass, takes `substring(0, 8)` and writes "用户ID：" plus that prefix into `userId`. Nothing keeps the value. `initView` runs from `onViewCreated`, so any view recreation makes a new ID. That happens on configuration changes, when the settings tab is shown again through `newInstance()`, and when the host activity restarts. The comment above the line admits this. For a value labelled as a user ID this is the wrong behaviour: a user reading it to support, or a tester comparing screens, gets a different number each time.

The state has to live beyond the fragment, so an instance field or the saved-state `Bundle` is not enough. The saved-state `Bundle` would cover rotation, but neither would cover a fresh fragment from `newInstance()` or a new process. The platform's `SharedPreferences` is the plainest store that survives all of these and needs no new library. I open a private preferences file through `requireContext()`. That is safe here because `initView` is reached from `onViewCreated`, when the fragment is attached. I read a stored full UUID string and generate and save one only when it is missing. I store the whole 36-character UUID, not just the prefix, so a later feature can still show or copy the full value. The display format stays exactly as it is: the "用户ID：" label plus the first eight characters. `apply()` rather than `commit()` keeps the write off the main thread's critical path. The value is already in a local variable for the label, so nothing waits on the write.

One edge case matters. If the stored string is ever shorter than eight characters, for example from a hand-edited or partly written file, `substring(0, 8)` would throw `StringIndexOutOfBoundsException` and take down the screen. So a stored value shorter than 8 is treated like a missing one and replaced with a fresh UUID. A null from `getString` takes the same path. The new code needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` type, so both imports go beside the existing `android.content.Intent` import. The comment claiming a new ID on every creation becomes false and is rewritten.

For example, on first creation today the screen might show "用户ID：3f2a9c1e", and after a rotation something like "用户ID：b71d0e42". With the new lines, the first creation finds no stored value. It generates "3f2a9c1e-…", stores it and shows "用户ID：3f2a9c1e". The rotation reads the same stored string and shows "用户ID：3f2a9c1e" again. Apart from a stored value shorter than eight characters, clearing app data is the only way to get a new one, which is the expected meaning of a per-installation ID.

A test should create the fragment's view twice, including a second fragment from `newInstance()`, and assert that the `userId` text is identical and still matches "用户ID：" followed by eight hex characters. A second case should pre-seed the preference with a too-short string and check that the screen still renders a valid eight-character ID. The existing checks on the agreement and privacy rows and their URLs are untouched.

@@ -8,7 +8,9 @@
  */
 package com.tools.box.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +113,17 @@
                 SettingsFragment.closePage(SettingsFragment.this, view2);
             }
         });
-        // A new random ID is shown each time the view is created
-        String uuid = UUID.randomUUID().toString();
+        // The ID is generated once per installation and kept in the app's preferences, so the
+        // same value is shown every time the view is created
+        SharedPreferences preferences =
+                requireContext().getSharedPreferences("settings_fragment", Context.MODE_PRIVATE);
+        String uuid = preferences.getString("user_id", null);
+        // A missing or too-short stored value would break the 8-character prefix below, so it is
+        // replaced with a fresh one
+        if (uuid == null || uuid.length() < 8) {
+            uuid = UUID.randomUUID().toString();
+            preferences.edit().putString("user_id", uuid).apply();
+        }
         TextView textView = getBinding().userId;
         // A UUID string is 36 characters, and the first 8 are hex digits before the first hyphen,
         // e.g. "3f2a9c1e-…" gives "3f2a9c1e".
